On a first run, where a device has Google Play but no advertising id has been cached yet, the loading dialog starts fetching the id in the background and starts SDK initialisation at the same moment. Initialisation does not wait for that fetch, so the success callback usually fires before the advertising id and the limit-ad-tracking flag are in the shared state. The id only becomes reliable on later launches. Initialisation should give a fetch that is already running a short, bounded wait to finish before it reports success. It must not hang if the fetch stalls or fails.

Today onCreate checks whether the Play Store package is installed. If it is, it reads the cached "advertisingId". If that value is empty, it calls fetchAdvertisingId, which starts a thread that asks AdvertisingIdClient for the id, lower-cases it, records limitAdTracking and caches it. Straight after that, onCreate calls startInit. startInit runs its own worker thread, which fills appId, appKey, the account list and lastAccount, then posts message 1. The handler then reads the AppsFlyer id, runs checkFirstLaunch and calls notifyInitSuccess. The comment in onCreate says openly that startInit does not wait for the fetch. The init worker does only local work, so it almost always finishes before the id lookup, and on a first launch listeners see state.advertisingId unset.

The fix is a bounded rendezvous between the two threads. fetchAdvertisingId creates a CountDownLatch before it starts its thread and stores it in a field, advertisingIdReady. The fetch thread counts the latch down in a finally block, so a failed lookup releases it too, whether it ends in the printed exception or in an Error. Before posting message 1, the init worker reads the field. If a latch exists, it awaits it for at most ADVERTISING_ID_WAIT_MS, which I set to 3000 milliseconds. If the wait times out it logs through LogUtil.d and carries on. The imports for CountDownLatch and TimeUnit come from java.util.concurrent, so nothing new is pulled in.

I prefer this to moving the fetch itself into the init worker, which the layout of onCreate might suggest. Doing that would make initialisation block on the Play services call for as long as it takes. It would also fold the caching and lower-casing into startInit, which is public and may be called on its own. The latch keeps the fetch in the same place with the same behaviour. Only the point where success is reported learns to wait, and only when a fetch was actually started.

The field is assigned on the UI thread in onCreate before startInit calls Thread.start, so the init worker is certain to see it. The fetch thread writes state.advertisingId and state.limitAdTracking before countDown, and await returning happens-after countDown, so the worker also sees those values without further synchronisation. If the worker is interrupted while waiting, it restores the interrupt flag and still posts message 1. An interruption should not turn into an init failure.

Several paths keep today's behaviour exactly. If the Play Store package is missing, no fetch starts and advertisingIdReady stays null. The same holds when a cached id exists. In both cases the worker skips the wait and posts message 1 as soon as it is done. The failure path is untouched: an empty appId or appKey returns from startInit with message 2 before any worker thread exists, so no wait happens there. The one visible cost is that on a first launch with Play installed, the loading dialog can stay up for up to three more seconds while a slow lookup finishes.

Two examples make this concrete. First, a fresh install where the lookup takes about 400 ms. Today notifyInitSuccess runs after a few milliseconds of local work with state.advertisingId still null. With the change, the worker waits roughly 400 ms, and listeners then see the lower-cased id and the tracking flag. Second, a device where the lookup hangs for ten seconds. Today success fires at once without the id. With the change, the worker waits 3000 ms, logs that the id is not ready and reports success without it. The fetch still finishes later and caches the id for the next launch.

Two comments become false and need mending. The onCreate comment claiming startInit does not wait has to describe the bounded wait instead. The javadoc of fetchAdvertisingId should mention that it always releases the latch. The new field and the constant get short comments in the same style as the existing context comment.

A test should pin down a few cases. With a fetch that completes, success must be delivered with state.advertisingId set. With a fetch that throws, success must arrive promptly instead of after the full timeout, because the finally block releases the latch. With a fetch that never returns, success must arrive after about 3000 ms. Without the Play package, or with a cached id, success must come without any delay.

@@ -29,6 +29,9 @@
 import com.bratevio.sdk.inner.utils.AdvertisingIdClient;
 import com.bratevio.sdk.inner.utils.CommonUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LoadingInitDialog extends LoadingBase
 {
     private SdkState state;
@@ -39,6 +42,14 @@
     private String appId;
     private String appKey;
     private String errorMessage;
+    /**
+     * Upper bound for how long the init thread waits for a background advertising id fetch.
+     */
+    private static final long ADVERTISING_ID_WAIT_MS = 3000;
+    /**
+     * Set only when onCreate starts a background fetch; released when that fetch ends either way.
+     */
+    private CountDownLatch advertisingIdReady;
 
     public LoadingInitDialog(SdkState state, Context context, String appId, String appKey)
     {
@@ -81,8 +92,8 @@
         super.onCreate(savedInstanceState);
         LogUtil.d("loadingInit---开启初始化线程");
 
-        // startInit does not wait for the background fetch, so state.advertisingId may still be
-        // unset while init runs.
+        // When a background fetch starts, the init thread waits for it for up to
+        // ADVERTISING_ID_WAIT_MS before reporting success; past that, state.advertisingId may still be unset.
         if (CommonUtils.isAppInstalled(context, "com.android.vending"))
         {
             String advertisingId = CommonUtils.getString(context, "advertisingId");
@@ -103,10 +114,12 @@
     /**
      * Stores the id in lower case along with the limit-ad-tracking flag, and caches it under
      * "advertisingId" so later launches take the cached branch. On an exception it only prints it,
-     * and state keeps its previous values.
+     * and state keeps its previous values. Either way it releases advertisingIdReady so a waiting
+     * init thread can go on.
      */
     private void fetchAdvertisingId()
     {
+        advertisingIdReady = new CountDownLatch(1);
         new Thread(new Runnable()
         {
             @Override
@@ -127,6 +140,10 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    advertisingIdReady.countDown();
+                }
             }
         }).start();
     }
@@ -194,6 +211,24 @@
 
                 state.registerEmail = null;
 
+                // Gives a running advertising id fetch a bounded time to finish, so listeners
+                // notified on success usually see state.advertisingId filled.
+                CountDownLatch ready = advertisingIdReady;
+                if (null != ready)
+                {
+                    try
+                    {
+                        if (!ready.await(ADVERTISING_ID_WAIT_MS, TimeUnit.MILLISECONDS))
+                        {
+                            LogUtil.d("loadingInit---advertisingId not ready, continuing without it");
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
                 // Moves control back to the handler's thread for the UI and callback steps.
                 handler.sendEmptyMessage(1);
             }
